The owner tools card lets the owner save a publish key but has no clear way to take one away. The only route is to empty the field and save, and nothing says what that does: the chip reads "Save" whether the key would be stored, replaced or wiped. The card should offer explicit removal while a key is saved. Removal needs a second, deliberate step, and typing in the field should call it off. The card should also say in words how the field relates to the saved key. Saving and refreshing should work as they do today.

The card holds two values: ownerKeyDraft, which is what the field contains, and ownerKey, which is what the model has stored. Everything the card says about their relation is squeezed into saveLabel. It is "Saved" when the stored key is not blank and equals the draft, and "Save" in every other case. One word therefore covers several quite different situations, and one of them is destructive.

Take "abc" as the stored key. A draft of "abcd" gives "Save", and pressing it replaces the key. An empty draft also gives "Save", and pressing it calls model.setOwnerKey with an empty string, which probably wipes the key. With nothing stored and an empty draft the label is "Save" once more, although there is nothing to do. The owner has to know that saving an empty field is how a key is removed, and someone who clears the field in order to retype the key gets no warning.

I want two things: a sentence that states the situation, and a removal action of its own. The sentence comes from keyStatus, which takes the stored key and the draft. For "abc" and "abcd" it says the field differs from the saved key and saving replaces it. For "abc" and an empty draft it says that saving now removes the saved key. For "abc" and "abc" it says the key is saved, and with nothing stored it distinguishes an empty field from a key that is not saved yet. The Save label keeps its two words and its condition, so the chip itself reads the same for every pair of values.

Stretching the Save label to something like "Remove" for an empty draft would be smaller, but it would still make removal depend on emptying the field first, and the same chip would change meaning as the owner types. A separate chip, present only while a key is stored, is easier to find. It follows the condition that already governs the Refresh lineup chip, so I read ownerKey once into storedKey and let hasStoredKey serve the label, the Refresh chip and the new chip.

Removal is not something the owner can take back without having the key at hand, so it should not happen on one press. The first press on "Remove key" only sets confirmingRemoval, which turns the status line into a question and brings up a "Confirm" chip. The pressed chip becomes "Keep key" instead of becoming the confirmation. On a remote control, focus most likely stays on the chip that was just pressed, so an accidental double press then cancels the removal. Had that chip turned into the confirmation, the same double press would delete the key.

A pending question must not outlive the situation it was asked in. I remember confirmingRemoval with storedKey and the current draft as keys, so a keystroke that changes the draft, or a new stored key arriving from the model, starts it again at false. This avoids resetting the flag by hand in the field's change handler and in every save path. The confirmation still resets it explicitly, because with "abc" stored and the field already empty, confirming leaves the draft as it was, and the question would otherwise stay up until the stored key changes.

Confirming does what the owner can already do by hand: it empties the draft and calls model.setOwnerKey with an empty string. Emptying the draft matters, because otherwise the old key would stay in the field, and the next press on the keyboard's done action would store it again. I add no new call on the model. Whether setOwnerKey treats an empty string as removal still has to be checked, though ownerKey being allowed to be blank suggests that it does.

If the model publishes the new value a moment later, there is a short interval with an empty draft and "abc" still stored. The status line then says that saving removes the key, which is accurate for that instant, and it settles on "No publish key is saved." once ownerKey is empty. At that point the Refresh lineup and Remove key chips disappear together.

The status line and the removal chips go in a second row under the field. The first row already holds the field and up to two chips, and more chips there would take width from the field. The class keeps its constructor and Content, so the settings screen, which builds the card from its draft, model and key state and calls Content, needs no change. The header comment does need one, since it says that nothing reaches the model except the draft, and a confirmed removal now sends an empty key.

A test should check the five status sentences against pairs of stored key and draft, including a draft made only of spaces, which counts as blank. A UI test should show that "Remove key" alone never calls setOwnerKey, that pressing "Keep key" or typing withdraws the question, and that "Confirm" sends one empty key and leaves the field empty. It should also check that no removal chip exists while nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Shows the owner tools card, where the owner enters and saves a publish key. Typing changes only
- * ownerKeyDraft. Nothing reaches the model until the keyboard's done action or the Save chip calls
- * model.setOwnerKey with the draft. The saved key arrives separately through ownerKey, and the
- * card compares it with the draft to label the Save chip. That saved key also decides whether a
- * Refresh lineup chip is shown. The Refresh chip calls model.refreshLineup.
+ * Shows the owner tools card, where the owner enters, saves and removes a publish key. Typing
+ * changes ownerKeyDraft and withdraws a pending removal. The model gets a key only when the done
+ * action or the Save chip calls model.setOwnerKey with the draft, or when a confirmed removal calls
+ * it with an empty key. The saved key arrives separately through ownerKey, and the card compares it
+ * with the draft to label the Save chip and word the status line. That saved key also decides whether
+ * the Refresh lineup and Remove key chips are shown. The Refresh chip calls model.refreshLineup.
  */
 package com.welrino.player.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +35,26 @@
     private val model: AppViewModel,
     private val ownerKey: State<String>
 ) {
+    // Says how the draft relates to the stored key, and what saving would do when they differ.
+    private fun keyStatus(storedKey: String, draft: String): String = when {
+        storedKey.isBlank() && draft.isBlank() -> "No publish key is saved."
+        storedKey.isBlank() -> "This key is not saved yet."
+        draft == storedKey -> "This publish key is saved."
+        draft.isBlank() -> "The field is blank. Saving now removes the saved key."
+        else -> "The field differs from the saved key. Saving replaces it."
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Local copies make the lambdas below capture these objects directly instead of the
         // enclosing card.
         val model = model
         val ownerKeyDraft = ownerKeyDraft
+        val storedKey = ownerKey.value
+        val hasStoredKey = storedKey.isNotBlank()
+        // Starts again at false whenever the draft or the stored key changes, so a pending removal
+        // never outlives the key it was asked about.
+        val confirmingRemoval = remember(storedKey, ownerKeyDraft.value) { mutableStateOf(false) }
         Column(Modifier.padding(16.dp)) {
             Text("Owner Tools", color = BrandWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
@@ -64,8 +81,8 @@
                     onDone = { model.setOwnerKey(ownerKeyDraft.value) }
                 )
                 // "Saved" once a stored key exists and the draft still matches it
-                val saveLabel = if (ownerKey.value.isNotBlank() && ownerKeyDraft.value == ownerKey.value) "Saved" else "Save"
-                // The chip is never shown as selected, so only its label, Save or Saved, shows
+                val saveLabel = if (hasStoredKey && ownerKeyDraft.value == storedKey) "Saved" else "Save"
+                // The chip is never shown as selected. Its label and the status line below show
                 // whether the draft matches the stored key. For example, with "abc" stored, an
                 // "abc" draft reads "Saved" and an "abcd" draft reads "Save". With nothing stored,
                 // a blank draft still reads "Save".
@@ -77,7 +94,7 @@
                 )
                 // This chip depends on the stored key, not the draft, so it stays hidden while a
                 // typed key has not been saved.
-                if (ownerKey.value.isNotBlank()) {
+                if (hasStoredKey) {
                     OptionChip(
                         label = "Refresh lineup",
                         selected = false,
@@ -86,6 +103,40 @@
                     )
                 }
             }
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (confirmingRemoval.value) "Remove the saved publish key?" else keyStatus(storedKey, ownerKeyDraft.value),
+                    modifier = Modifier.weight(1f),
+                    color = BrandMuted,
+                    fontSize = 13.sp
+                )
+                if (hasStoredKey) {
+                    // The pressed chip turns into the way back, not into the confirmation, so an
+                    // accidental double press keeps the key.
+                    OptionChip(
+                        label = if (confirmingRemoval.value) "Keep key" else "Remove key",
+                        selected = false,
+                        horizontalPadding = 12,
+                        onClick = { confirmingRemoval.value = !confirmingRemoval.value }
+                    )
+                }
+                if (confirmingRemoval.value) {
+                    OptionChip(
+                        label = "Confirm",
+                        selected = false,
+                        horizontalPadding = 12,
+                        onClick = {
+                            confirmingRemoval.value = false
+                            ownerKeyDraft.value = ""
+                            model.setOwnerKey("")
+                        }
+                    )
+                }
+            }
         }
     }
 }
